Every time a banner page is bound, the adapter regroups the same sixteen slot views into four parallel lists and spells out four nearly identical tap handlers. What belongs to one slot is scattered, so changing a slot means touching several places that agree only by position, and a swapped line would put a logo or a tap on the wrong hall. Please keep each slot's views together, group them once per page view, and handle taps in one place. Pages must look the same and taps must deliver the same hall as today.

The binding method does two jobs at once. It works out which views make up a slot, and it fills those slots from the page's halls. The first job has the same answer every time for a given holder, because the views come from that holder's binding and never change after inflation. Only the second job depends on the page, yet both run on every call.

The grouping is done by position. There is one list for the containers, one for the background images, one for the logos and one for the name views, and slot 2 exists only as the third entry of all four. Nothing ties those entries together. If imgLogo2 and imgLogo3 traded places in one list, the code would still compile, and the second and third halls would show each other's logos.

The tap handlers have the same weakness in a more verbose form. There are four anonymous listeners that differ only in the container they sit on and in the literal 0, 1, 2 or 3 passed to data.get. They stand apart from the loop that fills the slots, so the agreement between what slot i shows and what a tap on it returns rests on four handwritten numbers. It holds today, but only because each literal was typed correctly.

What I want is a small type that owns one slot: its container, background image, logo and name view. The holder then keeps four of these, built straight after DataBindingUtil.bind, and binding a page becomes a walk over them. Each slot is declared on a single line naming four views with the same suffix, so a mismatch stands out when reading that line.

The holder is the right home for the slots. It already keeps the binding so that views need not be looked up again, and the slots have exactly the same lifetime. Building them in onBindView would fix the readability but would still repeat the work on each bind. Keeping them on the adapter would be wrong, since the adapter serves several holders and each has its own views.

I also consider keeping the four parallel lists and merely moving them into the holder. That removes the repeated allocation, but leaves the real awkwardness, which is that a slot is an index shared by four collections. Adding a fifth view per slot would mean a fifth list. With a slot type it means one more field, one constructor parameter, and a compile error wherever the new argument is missing.

For taps, I set the listener inside the filling loop and let it read data.get(index), where index is a final copy of the loop counter. I could capture the hall object itself, which looks tidier, but that changes what a tap returns if the page list is altered in place after binding. Today the lookup happens at tap time, and I keep it that way, so this stays a change of structure only.

Take a page of two halls, A and B. Under the present lines, a bind creates four lists, makes sixteen add calls and installs four listeners. It then fills slots 0 and 1 and hides slots 2 and 3. Under the new lines the slots already exist, the loop fills slots 0 and 1 and installs two listeners, and the second loop hides slots 2 and 3. A tap on the second slot yields data.get(1), which is B, in both versions.

One detail differs internally. Slots beyond the page no longer receive a fresh listener, so a reused holder that goes from four halls to two keeps the older listeners on slots 2 and 3. That is harmless, because those containers are GONE and cannot be tapped, and the loop that makes a container visible again also replaces its listener in the same pass. The only cost is that the hidden slot holds a reference to the earlier page's list a little longer.

A page of five halls deserves a look, because a loop over slots rather than halls would quietly drop the fifth. At present the first four halls are filled and then relativeLayoutList.get(4) throws an IndexOutOfBoundsException. I keep the loop over data.size(), so holder.slots.get(4) throws the same kind of exception at the same point. Hiding an overfull page is a separate decision, since it would make a hall vanish without a sign. The comment on the limit stays, reworded for the single slot list.

The conditions for each view do not move. An empty background address hides the background, an empty company name hides the name, and an empty logo address hides the logo, each independently. For a hall with a name but no logo, the name view is VISIBLE with its text and the logo view is GONE, before and after. The images still go through Glide with the same context, and an empty page still hides all four slots.

The adapter's own binding field is still assigned at the start of the bind, although the filling code no longer needs it. It is not private, so something else in the package could read it, and dropping it gains nothing here. The constructor and the listener interface are untouched, which matters because ScanPictureFromSaleFragment creates the adapter with itself as the listener and implements the callback. The class description at the top does need new wording, as it describes the parallel lists.

The slot type can be a private static nested class, since it only holds views and needs nothing from the adapter. Its fields are final and are filled through the constructor, so a slot cannot exist half built. The view types stay those of the present lists: RelativeLayout, QMUIRadiusImageView, ImageView and TextView. The values from the binding therefore fit as they do now, and no import changes.

A test should bind a page of four distinct halls and check that each slot shows its own name and that tapping each container delivers the hall at that index. It should then rebind the same holder with two other halls and check that slots 2 and 3 are GONE and that slots 0 and 1 deliver the new halls. Going back to four halls should show all the containers again with the right taps. That sequence covers the one place where holder reuse could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Feeds a banner in which every page is a list of small exhibition halls, laid out in four fixed
  * slots of one item layout. onCreateHolder inflates the layout, and the holder binds it once.
- * onBindView groups the four slots' containers, background images, logos and name views into
- * parallel lists indexed 0 to 3, fills slot i from hall i and hides the slots left over. A tap on
+ * The holder also groups each slot's container, background image, logo and name view into one
+ * HallSlot. onBindView fills slot i from hall i and hides the slots left over. A tap on
  * a slot hands that slot's hall to the listener given to the constructor.
  */
 package com.melvetia.xiaozhuxiong.adapter;
@@ -51,6 +51,10 @@
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
         private ItemExhibitionHallListBinding binding;//banner布局
+        /**
+         * The four slots of the page in layout order; slot i shows hall i.
+         */
+        private final List<HallSlot> slots = new ArrayList<>();
 
 
         public BannerViewHolder(View itemView) {
@@ -58,6 +62,10 @@
             // Binds the inflated view to its generated binding once, so each onBindView can reach
             // the slot views without looking them up again.
             this.binding = DataBindingUtil.bind(itemView);
+            slots.add(new HallSlot(binding.relativeLayout1, binding.bgLogoIv1, binding.imgLogo1, binding.tvHallName1));
+            slots.add(new HallSlot(binding.relativeLayout2, binding.bgLogoIv2, binding.imgLogo2, binding.tvHallName2));
+            slots.add(new HallSlot(binding.relativeLayout3, binding.bgLogoIv3, binding.imgLogo3, binding.tvHallName3));
+            slots.add(new HallSlot(binding.relativeLayout4, binding.bgLogoIv4, binding.imgLogo4, binding.tvHallName4));
         }
     }
 
@@ -74,91 +82,64 @@
     public void onBindView(BannerViewHolder holder, List<ExhibitionBean.ResultBean.ItemBean.SmallHallListBean> data, int position, int size) {
         binding = holder.binding;
         Log.i("ttt", data.size() + "");
-        List<RelativeLayout> relativeLayoutList = new ArrayList<>();
-        relativeLayoutList.add(binding.relativeLayout1);
-        relativeLayoutList.add(binding.relativeLayout2);
-        relativeLayoutList.add(binding.relativeLayout3);
-        relativeLayoutList.add(binding.relativeLayout4);
-        // Each slot's listener reads a fixed index of this page's list. Slots whose index is at or
-        // past data.size() are set GONE below, so only filled slots can be tapped.
-        binding.relativeLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.exhibitionHallListAdapterItemClick(data.get(0));
-            }
-        });
-
-        binding.relativeLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.exhibitionHallListAdapterItemClick(data.get(1));
-            }
-        });
-
-        binding.relativeLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.exhibitionHallListAdapterItemClick(data.get(2));
-            }
-        });
-
-        binding.relativeLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.exhibitionHallListAdapterItemClick(data.get(3));
-            }
-        });
-
-        List<QMUIRadiusImageView> qmuiRadiusImageViewList = new ArrayList<>();
-        qmuiRadiusImageViewList.add(binding.bgLogoIv1);
-        qmuiRadiusImageViewList.add(binding.bgLogoIv2);
-        qmuiRadiusImageViewList.add(binding.bgLogoIv3);
-        qmuiRadiusImageViewList.add(binding.bgLogoIv4);
-
-        List<ImageView> imageViewList = new ArrayList<>();
-        imageViewList.add(binding.imgLogo1);
-        imageViewList.add(binding.imgLogo2);
-        imageViewList.add(binding.imgLogo3);
-        imageViewList.add(binding.imgLogo4);
-
-        List<TextView> textViewList = new ArrayList<>();
-        textViewList.add(binding.tvHallName1);
-        textViewList.add(binding.tvHallName2);
-        textViewList.add(binding.tvHallName3);
-        textViewList.add(binding.tvHallName4);
-
-        // Slot i takes hall i, so a page must hold at most four halls, because the slot lists have
-        // four entries. Each slot is made VISIBLE first because a reused holder may have hidden it
+        // Slot i takes hall i, so a page must hold at most four halls, because the holder has four
+        // slots. Each slot is made VISIBLE first because a reused holder may have hidden it
         // while showing a shorter page.
         for (int i = 0; i < data.size(); i++) {
-            relativeLayoutList.get(i).setVisibility(View.VISIBLE);
+            final int index = i;
+            HallSlot slot = holder.slots.get(i);
+            slot.container.setVisibility(View.VISIBLE);
+            // The tap reads this page's list at the slot's own index.
+            slot.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clickListener.exhibitionHallListAdapterItemClick(data.get(index));
+                }
+            });
             //背景图
             if (ObjectUtils.isNotEmpty(data.get(i).getBgImg())) {
-                qmuiRadiusImageViewList.get(i).setVisibility(View.VISIBLE);
-                Glide.with(context).load(data.get(i).getBgImg()).into(qmuiRadiusImageViewList.get(i));
+                slot.bgIv.setVisibility(View.VISIBLE);
+                Glide.with(context).load(data.get(i).getBgImg()).into(slot.bgIv);
             } else {
-                qmuiRadiusImageViewList.get(i).setVisibility(View.GONE);
+                slot.bgIv.setVisibility(View.GONE);
             }
             //名称
             if (ObjectUtils.isNotEmpty(data.get(i).getCompanyName())) {
-                textViewList.get(i).setVisibility(View.VISIBLE);
-                textViewList.get(i).setText(data.get(i).getCompanyName());
+                slot.nameTv.setVisibility(View.VISIBLE);
+                slot.nameTv.setText(data.get(i).getCompanyName());
             } else {
-                textViewList.get(i).setVisibility(View.GONE);
+                slot.nameTv.setVisibility(View.GONE);
             }
             //logo
             if (ObjectUtils.isNotEmpty(data.get(i).getCompanyLogo())) {
-                imageViewList.get(i).setVisibility(View.VISIBLE);
-                Glide.with(context).load(data.get(i).getCompanyLogo()).into(imageViewList.get(i));
+                slot.logoIv.setVisibility(View.VISIBLE);
+                Glide.with(context).load(data.get(i).getCompanyLogo()).into(slot.logoIv);
             } else {
-                imageViewList.get(i).setVisibility(View.GONE);
+                slot.logoIv.setVisibility(View.GONE);
             }
 
         }
         // Hides the slots past the page's size. For example, a page of 2 halls hides slots 2 and
         // 3, and for 4 halls the loop runs zero times.
-        for (int i = data.size(); i < relativeLayoutList.size(); i++) {
-            relativeLayoutList.get(i).setVisibility(View.GONE);
+        for (int i = data.size(); i < holder.slots.size(); i++) {
+            holder.slots.get(i).container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The views that together show one hall. The container is what gets tapped and hidden.
+     */
+    private static class HallSlot {
+        private final RelativeLayout container;
+        private final QMUIRadiusImageView bgIv;
+        private final ImageView logoIv;
+        private final TextView nameTv;
+
+        HallSlot(RelativeLayout container, QMUIRadiusImageView bgIv, ImageView logoIv, TextView nameTv) {
+            this.container = container;
+            this.bgIv = bgIv;
+            this.logoIv = logoIv;
+            this.nameTv = nameTv;
         }
     }
 
